APK downloads cannot survive an interruption. The response is written straight to the target path, so a dropped connection or timeout leaves a half-written APK under the final name. The next request finds that file invalid, deletes it and downloads everything again from the first byte. On slow or unstable mobile networks a large package may never finish. A failed attempt should leave its bytes where a later attempt can continue from their end. The final path should only ever hold a complete file. A finished download that is not a valid APK should be discarded rather than handed to the installer.

Today the download thread opens a `FileOutputStream` on `apkFilePath` itself and copies the response into it chunk by chunk. When anything goes wrong partway, the catch block frees the URL from `downloadList` and clears `mPackageName`. Whatever was already written stays on disk under the real name. When `startDownload` runs again, the existing-file check calls `AppUtils.isApkValid`, gets false for the truncated file, deletes it and starts a fresh transfer from zero. The work done before the failure is thrown away every time, and that is the weakness I want to fix.

A second weakness follows from the same choice. The status is only checked before a redirect is followed. After the one hop to `Location`, the new connection is read without looking at its code. The loop also treats running out of input as success. If the stream ends early without an exception, the code still calls `installAPK` on a short file, and the installer gets a package it cannot parse.

I want to write into a partial file beside the target, named by appending a fixed suffix to `apkFilePath`. I keep that suffix as a constant next to `TAG`. At the start of each attempt, the length of that partial file is the offset. If it is positive, the request carries a `Range: bytes=offset-` header. The answer then decides what happens. A 206 means the server honoured the range, so the stream is opened in append mode. A 200 means the server ignored it and is sending the whole file, so the partial file is overwritten and counting restarts at zero. A 416 with a positive offset means the partial file already reaches or passes the end of what the server holds, so it is stale or whole. I delete it and ask once more without a range. Any other code takes the same path as the present "其他错误" branch: free the URL, clear the package, return.

I also considered keeping the final name and simply not deleting an invalid file. Then the existing-file check would treat a resumable partial as a broken APK and delete it. That check is exactly what makes `startDownload` reuse finished downloads, so the two states need different names on disk. With a separate partial file, the check keeps meaning "a complete download is here".

Opening the connection and following the redirect now has to happen twice when a 416 forces a restart, and the redirect hop must carry the same range as the request before it. So I move that logic into two small static helpers. One creates a connection with the 15-second timeouts and, for a positive offset, the range header. The other opens the URL, logs the first response code as today, and on 301, 302, 307 or 308 disconnects and reopens the `Location` URL once with the same timeouts and range. The single-hop behaviour stays as it is, and so does the http and https crossing. A missing `Location` still throws `MalformedURLException` from `new URL(null)` into the catch block. The caller then reads the final response code itself, which closes the gap where the redirected answer was never checked.

There is one trap with ranges. The platform's `HttpURLConnection` asks for gzip by default and unpacks it transparently. A byte offset in the decoded file would then not match offsets in an encoded representation. When a range is requested, I therefore also send `Accept-Encoding: identity`, so the offset counts the same bytes that were written to disk. Requests without a range keep exactly today's headers.

Progress has to cover the whole file, not just the remaining part. For a 206, `getContentLength` reports only the bytes still to come. The total becomes `offset + length` when the length is known, and -1 otherwise. `readByte` starts at `offset` and becomes a `long`. The percentage formula stays the same, so the comment about 512000 of 2048000 giving 25, and about an unknown length giving 0, stays true.

For example, take an earlier attempt that died after 1,048,576 bytes, and a server that answers the range with 206 and a length of 3,145,728. The total is 4,194,304. After the first 1024-byte chunk, `readByte` is 1,049,600 and the first message carries `what` = 25. Today the same situation deletes the invalid 1 MB file, downloads all 4 MB again, and the first message carries 0. Now take a server that ignores ranges and answers 200 with the full 4,194,304 bytes. The partial file is truncated, `offset` drops to 0, and progress runs from 0 exactly as it does now.

Once the read loop ends, I flush and close the output before touching the file. If the total is known and `readByte` is still below it, I throw an `IOException`. That lands in the existing catch block, which resets the guards while the partial file stays in place for the next attempt. Otherwise any leftover file at `apkFilePath` is removed and the partial file is renamed to it. The rename only works on a closed file on some systems, which is why closing moves ahead of it. The successful path previously closed its streams after `installAPK`. The finally block still calls `closeQuietly` on both, and that has no effect on streams already closed.

After the rename, `AppUtils.isApkValid` runs on the final path, called the same way `startDownload` already calls it. This guards against a partial file left by an older build of the package being joined to bytes of a newer one, which yields a well-sized but unusable archive. In that case, or if the rename fails, both files are deleted, the URL is released and `mPackageName` is cleared, so the next request starts from zero. This is a change a user can notice: a corrupt download no longer opens the system installer. Nothing is shown in its place, which matches what the other failure paths do today. Only when the file is valid does `installAPK` run, followed by clearing `lastPath` and releasing the URL, in the same order as before.

The callers in the detail activities set a handler and call `startDownload(url, path, apkName)`. None of that changes. The signatures, the message layout with progress in `what`, the package in `obj` and 4 in `arg1`, and the toasts all stay. The only new thing on disk is the partial file next to each target. It holds raw download bytes, so no saved format is involved, and it is deleted whenever it turns out to be unusable.

Some edge cases remain. If the app dies between the last write and the rename, the partial file is whole. The next range request gets a 416, and I accept one full re-download there rather than guessing that the file is complete. If two different packages share a path, the `downloadList` and `mPackageName` guards behave as today. The partial file is only touched by the thread that owns the URL. I do not parse `Content-Range` to check that the server started at my offset. A mismatch produces an invalid archive, which the validity check catches and cleans up.

The catch block comment and the header comment of the class need to describe the resumable behaviour and the retained partial file. The timeout comment moves with the timeout code into the new helper. The comments about the 1 KB buffer and the progress arithmetic stay as they are.

A test should pin down several things. First, a server that answers 206 to a range gets its bytes appended and reports progress from the offset. Second, a 200 answer overwrites the partial file. Third, a 416 drops the partial file and retries once without a range. Fourth, a stream that stops short of `Content-Length` keeps the partial file and leaves no file at `apkFilePath`. Fifth, a finished but invalid archive leaves neither file and never reaches `installAPK`. Sixth, a redirect carries the range header to the `Location` URL.

@@ -2,7 +2,9 @@
  * Downloads an APK over HTTP on a background thread, writes it to a given path and then opens the
  * system installer for it. startDownload is the entry point. It skips work when the same package
  * is requested again or the URL is already in flight, and it reuses a valid file already on disk.
- * Otherwise it streams the response to disk and posts percent progress to an optional Handler.
+ * Otherwise it streams the response into a partial file beside the target, resuming from its end
+ * with a range request when an earlier attempt left one, posts percent progress to an optional
+ * Handler and gives the file its final name only once it is complete and a valid APK.
  * installAPK checks the install-unknown-apps permission first and stops when it is missing, so the
  * install must be started again after the user grants it.
  */
@@ -124,6 +126,11 @@
     }
 
     public static final String TAG = "DownLoadApkManager";
+    /**
+     * Appended to the target path for the file that receives bytes while a download is running;
+     * it keeps what an interrupted attempt fetched so the next one can continue from its end.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private long currentTime;
     private int lastProgress;
 
@@ -193,6 +200,8 @@
     public void startDownload(final String apkUrl, final String apkFilePath, String packageName) {
         /**保存到本地的文件*/
         final File apkFile = new File(apkFilePath);
+        // Bytes are written here first; apkFilePath only ever holds a finished download.
+        final File tempFile = new File(apkFilePath + PARTIAL_SUFFIX);
         // 如果文件所在的文件夹不存在，则新建一个
         File parentDir = apkFile.getParentFile();
         // The mkdirs result is not checked; if the directory cannot be made, opening the output
@@ -249,49 +258,55 @@
                 InputStream in = null;
                 OutputStream out = null;
                 try {
-                    URL url = new URL(apkUrl);
-                    connection = (HttpURLConnection) url.openConnection();
-                    // 15-second connect and read timeouts; a timeout throws into the catch block,
-                    // which frees the URL and package for a retry.
-                    connection.setConnectTimeout(15 * 1000);
-                    connection.setReadTimeout(15 * 1000);
-                    Log.i(TAG, "connection.getResponseCode():" + connection.getResponseCode());
-                    // HttpURLConnection caches the status after the first getResponseCode call, so
-                    // the repeated calls send no new request.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        // 301, 302, 307 and 308 are followed by reopening the Location URL once
-                        // with the same timeouts. This also covers redirects between http and
-                        // https, which HttpURLConnection does not follow on its own.
-                        if (connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP
-                                || connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM
-                                || connection.getResponseCode() == 307
-                                || connection.getResponseCode() == 308) {
-                            String location = connection.getHeaderField("Location");
-                            connection.disconnect();
-                            connection = (HttpURLConnection) new URL(location).openConnection();
-                            connection.setConnectTimeout(15 * 1000);
-                            connection.setReadTimeout(15 * 1000);
-                        } else {
-                            // 其他错误
-                            downloadList.remove(apkUrl);
-                            // Any other status ends the attempt and resets both guards so the URL
-                            // and package can be requested again.
-                            mPackageName = "";
-                            return;
-                        }
+                    // Bytes left by an earlier attempt are requested again only from where they
+                    // end; with nothing on disk the request asks for the whole file.
+                    long offset = tempFile.exists() ? tempFile.length() : 0;
+                    connection = openDownloadConnection(apkUrl, offset);
+                    int code = connection.getResponseCode();
+                    if (code == 416 && offset > 0) {
+                        // The partial file already reaches the end of what the server holds, so it
+                        // is stale or whole; it is dropped and the whole file is requested.
+                        connection.disconnect();
+                        tempFile.delete();
+                        offset = 0;
+                        connection = openDownloadConnection(apkUrl, offset);
+                        code = connection.getResponseCode();
+                    }
+                    boolean append;
+                    if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                        append = true;
+                    } else if (code == HttpURLConnection.HTTP_OK) {
+                        // The server ignored the range and sends everything, so counting restarts.
+                        append = false;
+                        offset = 0;
+                    } else {
+                        // 其他错误
+                        downloadList.remove(apkUrl);
+                        // Any other status ends the attempt and resets both guards so the URL
+                        // and package can be requested again.
+                        mPackageName = "";
+                        return;
                     }
 
                     //获取到文件的大小
-                    int totalByte = connection.getContentLength();
+                    int length = connection.getContentLength();
+                    // For a 206 answer the length covers only the remaining bytes, so the total
+                    // adds what is already on disk.
+                    long totalByte = length > 0 ? offset + length : -1;
+                    Log.i(TAG, "resume offset:" + offset + ", totalByte:" + totalByte);
 
                     Log.i(TAG, "apkFilePath:" + apkFilePath);
                     in = connection.getInputStream();
-                    out = new FileOutputStream(apkFilePath);
+                    // Appends only when the server answered the range request; otherwise the
+                    // partial file is overwritten from its start.
+                    out = new FileOutputStream(tempFile, append);
                     // 1 KB buffer; read may return fewer bytes, so only the first read bytes are
                     // written and counted.
                     byte[] bytes = new byte[1024];
                     int read;
-                    int readByte = 0;
+                    // Counting starts at the bytes already on disk so progress covers the whole
+                    // file.
+                    long readByte = offset;
                     while ((read = in.read(bytes)) != -1) {
                         //读写到本地
                         out.write(bytes, 0, read); // 0 开始
@@ -314,18 +329,38 @@
                             mHandler.sendMessage(message);
                         }
                     }
-                    // The installer opens only after the whole stream has been read; the URL is
+                    out.flush();
+                    out.close();
+                    in.close();
+                    // A stream that ends before the announced length counts as a failure, so the
+                    // partial file is kept and the next attempt continues from its end.
+                    if (totalByte > 0 && readByte < totalByte) {
+                        throw new IOException("download incomplete: " + readByte + "/" + totalByte);
+                    }
+                    // Only a finished file takes the final name, so apkFilePath never holds a
+                    // half-written download.
+                    if (apkFile.exists()) {
+                        apkFile.delete();
+                    }
+                    if (!tempFile.renameTo(apkFile) || !AppUtils.isApkValid(apkFilePath, mContext)) {
+                        // A partial file from an older build joined to a newer one gives an
+                        // unusable APK; both files go so the next attempt starts from zero.
+                        apkFile.delete();
+                        tempFile.delete();
+                        downloadList.remove(apkUrl);
+                        mPackageName = "";
+                        return;
+                    }
+                    // The installer opens only after the whole file is in place; the URL is
                     // then released so it can be downloaded again.
                     installAPK(apkFile, mContext);
                     lastPath = "";
                     downloadList.remove(apkUrl);
-                    out.flush();
-                    in.close();
-                    out.close();
 
                 } catch (Exception e) {
-                    // Any failure, such as a missing redirect Location or a write error, frees the
-                    // URL and clears the package so startDownload will try again.
+                    // Any failure, such as a missing redirect Location, a cut-off stream or a
+                    // write error, frees the URL and clears the package so startDownload will try
+                    // again. The partial file stays, so that attempt resumes where this one ended.
                     e.printStackTrace();
                     Log.e("hyw", "HttpURLConnection.Exception:" + e.getMessage() + "");
                     downloadList.remove(apkUrl);
@@ -357,6 +392,43 @@
     }
 
     /**
+     * Opens apkUrl for download, asking only for the bytes from offset onwards when offset is
+     * positive. A 301, 302, 307 or 308 answer is followed once by reopening the Location URL with
+     * the same timeouts and range, which also covers redirects between http and https that
+     * HttpURLConnection does not follow on its own. A missing Location throws.
+     */
+    private static HttpURLConnection openDownloadConnection(String apkUrl, long offset) throws IOException {
+        HttpURLConnection connection = openRangeConnection(apkUrl, offset);
+        int code = connection.getResponseCode();
+        Log.i(TAG, "connection.getResponseCode():" + code);
+        if (code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == 307
+                || code == 308) {
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            connection = openRangeConnection(location, offset);
+        }
+        return connection;
+    }
+
+    /**
+     * 15-second connect and read timeouts; a timeout throws into the download's catch block, which
+     * frees the URL and package for a retry. With a positive offset the range is requested
+     * without content encoding, so the offset counts the same bytes that were written to disk.
+     */
+    private static HttpURLConnection openRangeConnection(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15 * 1000);
+        connection.setReadTimeout(15 * 1000);
+        if (offset > 0) {
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
      * True only when the system downloads provider is enabled or in its default state. Any of the
      * three disabled states gives false, and so does any exception from the lookup, such as the
      * package not existing.
